PaymentWebViewTest promises that an extra or missing report fails a test, but several slip through. The check-page test looks at no events at all. The two payment-page tests never let work posted to the main thread run before they compare. The fail-URL test visits the fail page twice and compares only at the end, so an ignored upper-case fail URL goes unnoticed. Every test should verify what is reported at each step, posted reports included, and a failure should say which step went wrong. A check page reached with a query should also be followed through to its answer.

The header comment makes a strong promise: each test asserts on the full sequence of events, so an extra or missing report fails it. I take that sentence as the specification and compare the tests with it. They fall short in three different ways, and all three come from comparing the list too late, too early or not at all.

The plainest gap is checkPageIsReadWithItsQueryAndTheActionPageIsNot. It loads the form, finishes the action page, finishes the check page with a query, and only ever looks at lastLoadedUrl. The events list is never mentioned. Suppose the view reports success as soon as the check page finishes, before any answer has been read. The list then holds a start and a premature success, lastLoadedUrl still begins with javascript:, and the test passes.

The second gap hides in the fail test. It starts the page at /pay/7/FAIL and then at /pay/7/fail, and compares afterwards with start, the intent and one fail. The comment says that two fail-page starts give a single fail. But if the view matches the fail path with its case, the first start reports nothing, the second one reports fail, and the list is exactly the expected one. The test cannot tell "the first was reported and the second suppressed" from "the first was ignored".

The third gap is about the main thread. The 3DS test runs the main looper after each answer, because the answer posts its work there. The two payment-page tests compare without doing so. With Robolectric's usual paused looper, a task posted to the main thread waits until the looper is idled, so a stray fail that is posted after success would still be sitting in the queue when the comparison is made. A direct call is caught today, a posted one is not.

All of these have one cure: compare after every step, with the queue run first. I put that into one helper, assertReported, which idles the main looper, takes a copy of events, clears the list and compares the copy with what the step should have produced. Its first argument names the step and goes to assertEquals as the message, so a failure says where the sequence went wrong. Clearing before comparing keeps each check about its own step only.

The alternative that the code suggests is to keep the single comparison at the end and just add idle calls and the missing assertion. That would close the first and third gaps but not the second, since a cumulative list at the end is precisely what makes the two fail starts indistinguishable. Comparing a growing list after each step would work too, but every expectation would repeat the earlier ones. Nothing is loosened by checking in pieces: the pieces of each test that compares events today, put end to end, are the same lists that are asserted now.

Take the fail test with a view that compares the fail path case-sensitively. Under the present lines the events are start, intent bank://confirm?id=7 and fail, and the test passes. Under the new lines the first check takes start and the intent, then the start at /pay/7/FAIL yields an empty list where fail is expected, and the test stops at the step called "fail page in upper case". With a view that ignores case, that check gets fail, the next start gets nothing, and the test passes.

In the 3DS test the loop gathers three loads into one list of six entries and compares after the loop. A wrong outcome does fail, but the reader has to count pairs to learn which answer caused it. I pair each answer with its outcome and check inside the loop: after the check page finishes only start may have come, and after the answer only the outcome. For {"Success":false} that means start, then fail, with the answer's own text in the message. The text that is not JSON gets the same treatment.

I am careful about where I expect start. The tests show that it precedes the outcome, but they do not show which call raises it when a form is loaded. It is probably the load itself. So I do not check directly after loadPaymentForm. I check once the first page has finished, which holds as long as there is a single start by then. In the success test I check for it after the payment page has started, for the same reason, and in the fail test together with the intent.

The check-page test also stops halfway. It shows that a check URL with MD=7 in its query leads to a javascript: load, but not that an answer from there is accepted. Once events are checked step by step, it is natural to send one: {"Success":true,"Status":"AUTHORIZED"} must then give success. For that I move the reflective call to showPage into sendAnswer, so that both 3DS tests hand over text in the same way. Between the page finishing and the answer I expect no event at all, which is the premature report described above.

Running the looper in more places deserves a thought. idle only runs what is due now, so a delayed task such as a timeout would not fire because of it. The 3DS test already idles the same looper with the same view, so I expect no surprise from the payment pages. Progress stays out of the list, as onProgress records nothing, and so cannot disturb the stricter checks.

One thing still has to be checked by running the tests: whether the view really ignores case for the fail path. The success path is handled that way and probably shares its matching with the fail path, and the present test clearly intends it. If the sharper check fails there, it has found a defect in the view, and the right answer is to fix the view and not to relax the test. The header comment needs new wording too, since it should describe the step-by-step checks and the queue being run first.

@@ -3,14 +3,16 @@
  * WebViewClient directly and record what it reports through PaymentCallback, in order, in events.
  * loadPostBack watches page starts and link loads for the success and fail URLs it is given, and
  * loadPaymentForm reads the 3DS check page through a JavaScript bridge and matches its answer
- * against the D3S fields. Each test asserts on the full sequence of events, so an extra or missing
- * report fails it.
+ * against the D3S fields. Each test checks the events step by step, after the work posted to the
+ * main thread has run, so an extra, missing or misplaced report fails it at the step where it
+ * shows.
  */
 package com.norneno.order
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import com.norneno.data.dto.payment.D3S
 import com.norneno.data.dto.payment.D3SField
@@ -47,6 +49,18 @@
     private val client get() = shadowOf(view).webViewClient
 
     /**
+     * Checks that exactly these events came since the last check, in this order, and forgets them.
+     * The main thread's queue is run first, since a report posted there would otherwise be missed.
+     * The step is named in the failure message.
+     */
+    private fun assertReported(step: String, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val reported = events.toList()
+        events.clear()
+        assertEquals(step, expected.toList(), reported)
+    }
+
+    /**
      * A main-frame GET with a gesture; only the URL differs between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -71,11 +85,14 @@
         openPage()
         assertEquals("http://127.0.0.1/pay/7", shadowOf(view).lastLoadedUrl)
         client.onPageStarted(view, "http://127.0.0.1/pay/7", null)
+        // A single start comes before success.
+        assertReported("payment page", "start")
         client.shouldOverrideUrlLoading(view, request("http://127.0.0.1/pay/7/success?x=1"))
+        // The link alone is enough for success; no page start is needed.
+        assertReported("success link", "success")
         client.onPageStarted(view, "http://127.0.0.1/pay/7/fail", null)
-        // A single start comes before success, and the fail page loaded after success adds no
-        // event.
-        assertEquals(listOf("start", "success"), events)
+        // The fail page loaded after success adds no event.
+        assertReported("fail page after success")
     }
 
     @Test
@@ -84,10 +101,14 @@
         // A link with another scheme is taken away from the page (true) and handed out as an
         // intent carrying the URL as data.
         assertEquals(true, client.shouldOverrideUrlLoading(view, request("bank://confirm?id=7")))
+        assertReported("link with another scheme", "start", "intent bank://confirm?id=7")
         client.onPageStarted(view, "http://127.0.0.1/pay/7/FAIL", null)
+        // The fail path is given in lower case, so it has to be matched whatever its case. Checked
+        // before the next start, which would report the fail if this one had been ignored.
+        assertReported("fail page in upper case", "fail")
         client.onPageStarted(view, "http://127.0.0.1/pay/7/fail", null)
         // Two fail-page starts give a single fail.
-        assertEquals(listOf("start", "intent bank://confirm?id=7", "fail"), events)
+        assertReported("fail page started again")
     }
 
     /**
@@ -99,32 +120,51 @@
         D3SFields(listOf(D3SField(true, "AUTHORIZED")), listOf(D3SField(false, "AUTH_FAIL")))
     )
 
+    /**
+     * Hands the text to the bridge set on the view, in place of the script that reads the check
+     * page.
+     */
+    private fun sendAnswer(text: String) {
+        val bridge = shadowOf(view).getJavascriptInterface("D3SInterface")
+        bridge.javaClass.getMethod("showPage", String::class.java).apply { isAccessible = true }.invoke(bridge, text)
+    }
+
     @Test
     fun threeDsAnswerIsMatchedAgainstTheSuccessAndFailFields() {
         // A success answer whose status differs from the field only in case gives success; a false
         // Success and text that is not JSON both give fail.
-        for (answer in listOf("""{"Success":true,"Status":"authorized"}""", """{"Success":false}""", "not json")) {
+        val outcomes = listOf(
+            """{"Success":true,"Status":"authorized"}""" to "success",
+            """{"Success":false}""" to "fail",
+            "not json" to "fail"
+        )
+        for ((answer, outcome) in outcomes) {
             view.loadPaymentForm(d3s, callback)
             client.onPageFinished(view, "http://127.0.0.1/3ds/check")
             // Finishing the check page loads a javascript: URL, the 11-character prefix compared
             // here.
             assertEquals("javascript:", shadowOf(view).lastLoadedUrl.take(11))
-            val bridge = shadowOf(view).getJavascriptInterface("D3SInterface")
-            bridge.javaClass.getMethod("showPage", String::class.java).apply { isAccessible = true }.invoke(bridge, answer)
-            // Runs what the answer posts to the main thread before the next form is loaded.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Each load reports its own start, and no outcome until the answer is there.
+            assertReported("check page before the answer $answer", "start")
+            sendAnswer(answer)
+            // Also runs what the answer posts to the main thread before the next form is loaded.
+            assertReported("answer $answer", outcome)
         }
-        assertEquals(listOf("start", "success", "start", "fail", "start", "fail"), events)
     }
 
     @Test
     fun checkPageIsReadWithItsQueryAndTheActionPageIsNot() {
         view.loadPaymentForm(d3s, callback)
         client.onPageFinished(view, "http://127.0.0.1/3ds")
-        // Finishing the action page loads nothing new.
+        // Finishing the action page loads nothing new and reports no outcome.
         assertEquals("http://127.0.0.1/3ds", shadowOf(view).lastLoadedUrl)
+        assertReported("action page", "start")
         client.onPageFinished(view, "http://127.0.0.1/3ds/check?MD=7")
         // The check page is still recognized when its URL carries a query.
         assertEquals("javascript:", shadowOf(view).lastLoadedUrl.take(11))
+        // Finishing the check page is no outcome yet; only its answer is.
+        assertReported("check page with a query")
+        sendAnswer("""{"Success":true,"Status":"AUTHORIZED"}""")
+        assertReported("answer of the check page with a query", "success")
     }
 }
